The space-time matrix can only be reordered along the place axis, and only by Euclidean distance between places. Time always stays in sorted label order. There is also no way to group places, or times, that share the same rise and fall but differ in size. Large and small places with the same trend end up far apart.

Both axes of the matrix should support three orderings: by magnitude similarity, by trend similarity, and back to the sorted label order. These should use the same clustering as the current place ordering. The existing place orderings must keep behaving exactly as they do now.

Right now initData builds the place × time × variable cube, stvMatrix, and then fills sortingValuesVertical with a hand-written loop. The loop computes the upper triangle of MathUtil.getEuclideanDistance over the time-by-variable blocks of each pair of places, mirrors it, and leaves the diagonal at zero. orderingVerticalOptimal wraps that table in a MeasureAdapter and runs CompleteLinkageSorting over grouppedSVars. orderingVerticalOriginal runs NullSorting over the same group. Both guard on sortingValuesVertical being null, so they do nothing before the first initData.

The time axis gets no such treatment. configureGroupedVaraiables creates grouppedTVars and tValuesAsVariables, and SpaceTimeMatrix receives grouppedTVars in its constructor, but nothing ever reorders that group. No time-to-time table exists either. Columns therefore always appear in the sorted order of yearnames. That is chronological for year labels, but it never reveals which periods look alike.

The second gap is the measure itself. Euclidean distance is dominated by magnitude. Take three places over two years with one variable: A = [1, 2], B = [10, 20] and C = [2, 1]. The current table gives A–B = √405 ≈ 20.12, A–C = √2 ≈ 1.41 and B–C = √425 ≈ 20.62, so the clustering puts A beside C, the place that falls while A rises. A trend measure, one minus the Pearson correlation of the flattened blocks, gives A–B = 0, A–C = 2 and B–C = 2, so A sits beside B. Both views are useful, and the code already provides the clustering machinery to offer both.

I want one way to compute a distance table instead of the inline loop, and I want it used four times. A static computeDistanceTable takes an array of equally shaped double[][] blocks and a flag. It fills the upper triangle with either MathUtil.getEuclideanDistance, called exactly as today, or a new getTrendDistance, then mirrors each entry. For places it receives stvMatrix directly, so sortingValuesVertical keeps exactly the values it has now. That matters because variableWeightsConfigured calls orderingVerticalOptimal after every initData, and that default ordering must not change.

For time, I build a time-first view, tsvMatrix[t][s] = stvMatrix[s][t]. Its inner arrays are the same variable arrays as the cube's, so it costs only the outer index arrays and no copying of values. Each time-to-time distance then compares whole place-by-variable blocks, which mirrors how place distances compare time-by-variable blocks. initData stores four tables: sortingValuesVertical, trendValuesVertical, sortingValuesHorizontal and trendValuesHorizontal. Because they are recomputed on every initData, a new variable selection or new weights always yield fresh tables.

getTrendDistance sums over every cell of both blocks to get the means, then accumulates covariance and both variances, and returns 1 − cov / √(varA·varB). Its range is 0 for blocks that move together, 1 for unrelated blocks and 2 for opposite ones. Two edge cases need a rule. A block with no cells (n == 0) and a block with one value everywhere (variance zero) have no trend, and dividing would give NaN, which would poison the clustering. For both I return 1, treating them as unrelated rather than similar. This is relevant because create3DMatrix leaves missing place-time cells at zero, so a place with no data at all is a constant block.

I also considered simply transposing and reusing sortingValuesVertical's loop inline a second time, next to the first. That would leave two copies of the triangle loop and then two more for the trend tables. The helper keeps all four tables obviously symmetric in the same way. I also considered a choice of measure passed into the existing methods, but orderingVerticalOptimal and orderingVerticalOriginal are called by name from the menu bar. Their names and meaning must stay as they are, so new behaviours get new methods next to them.

The ordering methods share two private helpers. orderBySimilarity builds the MeasureAdapter with the given name, description, variables and table, with the same trailing true as today, runs CompleteLinkageSorting on the given group and returns getOrderedDimensions(). orderOriginal does the same with NullSorting and a null measure. orderingVerticalOptimal becomes a call to orderBySimilarity with "SeriesSimilarity", its existing description, sValuesAsVariables and sortingValuesVertical. It keeps its printed message and its guard, and it drops only the unused local gvar. orderingVerticalOriginal becomes a call to orderOriginal with an unchanged guard. Their observable behaviour is identical.

The new public-facing methods are orderingVerticalTrend, orderingHorizontalOptimal, orderingHorizontalTrend and orderingHorizontalOriginal. Each guards on its own table being null, which has the same effect as the existing guard because initData sets all four tables together, and each ends with spacetimeMatrix.updateOrdering(). The horizontal ones reassign grouppedTVars the same way the vertical ones reassign grouppedSVars. This works for places only if the sorting reorders the group object the matrix already holds, or if updateOrdering rereads it. The same mechanism probably applies to the time group, since the matrix was built with grouppedTVars, but that still has to be checked once the methods are wired to a menu. Adding those menu entries is a separate step, because the menu bar currently only calls the two vertical orderings.

A detail of the horizontal original ordering: NullSorting over grouppedTVars should restore the order of tValuesAsVariables. That order follows the sorted yearnames, so for ordinary year labels it is chronological again. The map matrix receives tValuesAsVariables in initData and probably keeps its own layout, so ordering the time axis of the space-time matrix does not rearrange the maps. That seems right, because the request is about the matrix.

For a time example, take one variable and three places, with 1990 = [1, 10, 2] and 2000 = [2, 20, 1] across the places. Today no time table exists at all. After the change, sortingValuesHorizontal holds √102 ≈ 10.10 between the two years. trendValuesHorizontal holds about 0.011, because the two years rank the places almost identically (r ≈ 0.989). With a single year, both horizontal tables are 1×1 zeros and the sorting has nothing to move. With a single place, the vertical tables are 1×1 and the loop body never runs, as before.

I also update the class header comment so it mentions the time-to-time and trend tables and the three orderings per axis. The comment at the distance computation in initData changes too: its old wording about three places needing three distance calls described the inline loop, and that explanation now belongs to the helper's documentation instead.

A test should pin down four things. First, computeDistanceTable in Euclidean mode reproduces the old table exactly: symmetric, zero diagonal, and √405, √2 and √425 for the A/B/C example. Second, getTrendDistance returns 0 for [1,2,3] against [10,20,30], 2 for [1,2,3] against [3,2,1], and 1 whenever either block is constant or empty. Third, no horizontal or trend ordering throws when called before any data is loaded. Fourth, the vertical optimal ordering yields the same grouppedSVars order as before for a fixed dataset. Since these helpers are private and static, that testing probably goes through initData on a small synthetic dataset, or through the class's own test after the helpers are made package-visible, which I will leave for later.

@@ -6,9 +6,11 @@
  * classifying a single variable or starting SOM training for several. initData reshapes the
  * selected columns into a place × time × variable cube and derives sums and a place-to-place
  * distance table for the map matrix, space-time matrix, SOM and parallel-coordinate views, which
- * it registers with the coordination manager. Fields such as csv, geographyNames, yearnames and
- * selectedVarNames are shared state, so parseData must run before a selection, and a selection
- * before initData.
+ * it registers with the coordination manager. It also derives a time-to-time distance table and
+ * trend tables for both axes, so either axis of the space-time matrix can be ordered by
+ * magnitude, by trend, or back to sorted label order. Fields such as csv, geographyNames,
+ * yearnames and selectedVarNames are shared state, so parseData must run before a selection, and
+ * a selection before initData.
  */
 package edu.sc.geography.applications;
 
@@ -147,6 +149,19 @@
 	 */
 	double[][] sortingValuesVertical;
 
+	/**
+	 * Symmetric time-by-time distance table, built by initData next to sortingValuesVertical; each
+	 * entry compares the whole place-by-variable blocks of two times. Null until initData runs.
+	 */
+	double[][] sortingValuesHorizontal;
+
+	/**
+	 * Trend tables for places and times: one minus the Pearson correlation of the two blocks, so
+	 * series that rise and fall together are close whatever their magnitudes. Built by initData
+	 * together with the Euclidean tables and null until then.
+	 */
+	double[][] trendValuesVertical, trendValuesHorizontal;
+
 	SpaceTimeMatrix spacetimeMatrix;
 
 	/**
@@ -553,18 +568,19 @@
 		spacetimeMatrix = new SpaceTimeMatrix(grouppedSVars, grouppedTVars,
 				selectedVarNames, stvOriginalMatrix, false, false);
 
-		// Only the upper triangle is computed and then mirrored, leaving the diagonal at zero;
-		// with 3 places that is 3 distance calls. Each distance compares the whole
-		// time-by-variable blocks of two places.
-		int count = geographyNames.length;
-		sortingValuesVertical = new double[count][count];
-		for (int r = 0; r < count - 1; r++) {
-			for (int c = r + 1; c < count; c++) {
-				sortingValuesVertical[r][c] = MathUtil.getEuclideanDistance(
-						stvMatrix[r], stvMatrix[c]);
-				sortingValuesVertical[c][r] = sortingValuesVertical[r][c];
-			}
-		}
+		// Each place distance compares the whole time-by-variable blocks of two places.
+		sortingValuesVertical = computeDistanceTable(stvMatrix, false);
+		trendValuesVertical = computeDistanceTable(stvMatrix, true);
+		// The time axis uses a time-first view of the cube whose rows share the cell arrays of
+		// stvMatrix; each distance compares the place-by-variable blocks of two times.
+		double tsvMatrix[][][] = new double[yearnames.length][geographyNames.length][];
+		for (int t = 0; t < yearnames.length; t++) {
+			for (int s = 0; s < geographyNames.length; s++) {
+				tsvMatrix[t][s] = stvMatrix[s][t];
+			}
+		}
+		sortingValuesHorizontal = computeDistanceTable(tsvMatrix, false);
+		trendValuesHorizontal = computeDistanceTable(tsvMatrix, true);
 		// Read inside dataToBasicInstances, which passes it to the map matrix with the selectable
 		// cells.
 		mapmatrixFlipped = true;
@@ -631,22 +647,33 @@
 	}
 
 	/**
-	 * Does nothing before initData. Otherwise it feeds the stored distances into complete-linkage
-	 * sorting over the place variables, replaces grouppedSVars with the resulting order and asks
-	 * the space-time matrix to refresh.
+	 * Does nothing before initData. Otherwise it feeds the stored Euclidean distances into
+	 * complete-linkage sorting over the place variables, replaces grouppedSVars with the resulting
+	 * order and asks the space-time matrix to refresh.
 	 */
 	protected void orderingVerticalOptimal() {
 		if (sortingValuesVertical == null)
 			return;
 		System.out
 				.println("Ordering based on similarity between two series. ");
-		MeasureAdapter measure = new MeasureAdapter("SeriesSimilarity",
+		grouppedSVars = orderBySimilarity("SeriesSimilarity",
 				"Measure similarity between two series", sValuesAsVariables,
-				sortingValuesVertical, true);
-		GroupedVariables gvar = grouppedSVars;
-		CompleteLinkageSorting clsMethod = new CompleteLinkageSorting();
-		clsMethod.setMeasure(measure, grouppedSVars);
-		grouppedSVars = clsMethod.getOrderedDimensions();
+				sortingValuesVertical, grouppedSVars);
+		spacetimeMatrix.updateOrdering();
+	}
+
+	/**
+	 * Like orderingVerticalOptimal, but with the trend table, so places whose series rise and fall
+	 * together end up next to each other whatever their magnitudes.
+	 */
+	protected void orderingVerticalTrend() {
+		if (trendValuesVertical == null)
+			return;
+		System.out
+				.println("Ordering based on trend similarity between two series. ");
+		grouppedSVars = orderBySimilarity("SeriesTrend",
+				"Measure trend similarity between two series",
+				sValuesAsVariables, trendValuesVertical, grouppedSVars);
 		spacetimeMatrix.updateOrdering();
 	}
 
@@ -656,10 +683,72 @@
 	protected void orderingVerticalOriginal() {
 		if (sortingValuesVertical == null)
 			return;
+		grouppedSVars = orderOriginal(grouppedSVars);
+		spacetimeMatrix.updateOrdering();
+	}
+
+	/**
+	 * Does nothing before initData. Otherwise it orders the time columns by complete-linkage
+	 * sorting over the Euclidean time-by-time distances and asks the space-time matrix to refresh.
+	 */
+	protected void orderingHorizontalOptimal() {
+		if (sortingValuesHorizontal == null)
+			return;
+		System.out
+				.println("Ordering based on similarity between two time slices. ");
+		grouppedTVars = orderBySimilarity("SliceSimilarity",
+				"Measure similarity between two time slices",
+				tValuesAsVariables, sortingValuesHorizontal, grouppedTVars);
+		spacetimeMatrix.updateOrdering();
+	}
+
+	/**
+	 * Like orderingHorizontalOptimal, but with the trend table, so times that rank the places
+	 * alike end up next to each other whatever their magnitudes.
+	 */
+	protected void orderingHorizontalTrend() {
+		if (trendValuesHorizontal == null)
+			return;
+		System.out
+				.println("Ordering based on trend similarity between two time slices. ");
+		grouppedTVars = orderBySimilarity("SliceTrend",
+				"Measure trend similarity between two time slices",
+				tValuesAsVariables, trendValuesHorizontal, grouppedTVars);
+		spacetimeMatrix.updateOrdering();
+	}
+
+	/**
+	 * Same guard as the horizontal optimal ordering; NullSorting brings the time columns back to
+	 * the sorted label order.
+	 */
+	protected void orderingHorizontalOriginal() {
+		if (sortingValuesHorizontal == null)
+			return;
+		grouppedTVars = orderOriginal(grouppedTVars);
+		spacetimeMatrix.updateOrdering();
+	}
+
+	/**
+	 * Runs complete-linkage sorting of groups with the given distance table and returns the
+	 * ordered groups; shared by the place and time orderings.
+	 */
+	private GroupedVariables orderBySimilarity(String name,
+			String description, Variable[] vars, double[][] table,
+			GroupedVariables groups) {
+		MeasureAdapter measure = new MeasureAdapter(name, description, vars,
+				table, true);
+		CompleteLinkageSorting clsMethod = new CompleteLinkageSorting();
+		clsMethod.setMeasure(measure, groups);
+		return clsMethod.getOrderedDimensions();
+	}
+
+	/**
+	 * Runs NullSorting without a measure, which restores the order the groups were built in.
+	 */
+	private GroupedVariables orderOriginal(GroupedVariables groups) {
 		NullSorting clsMethod = new NullSorting();
-		clsMethod.setMeasure(null, grouppedSVars);
-		grouppedSVars = clsMethod.getOrderedDimensions();
-		spacetimeMatrix.updateOrdering();
+		clsMethod.setMeasure(null, groups);
+		return clsMethod.getOrderedDimensions();
 	}
 
 	/**
@@ -763,6 +852,63 @@
 	}
 
 	/**
+	 * Only the upper triangle is computed and then mirrored, leaving the diagonal at zero; with 3
+	 * blocks that is 3 distance calls. All blocks must have the same shape. With trend false each
+	 * entry is the Euclidean distance, otherwise the trend distance.
+	 */
+	private static double[][] computeDistanceTable(double[][][] blocks,
+			boolean trend) {
+		int count = blocks.length;
+		double[][] table = new double[count][count];
+		for (int r = 0; r < count - 1; r++) {
+			for (int c = r + 1; c < count; c++) {
+				if (trend)
+					table[r][c] = getTrendDistance(blocks[r], blocks[c]);
+				else
+					table[r][c] = MathUtil.getEuclideanDistance(blocks[r],
+							blocks[c]);
+				table[c][r] = table[r][c];
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * One minus the Pearson correlation of two blocks read cell by cell: 0 for blocks that move
+	 * together, 1 for unrelated ones and 2 for opposite ones. A block with no cells or with one
+	 * value throughout has no trend and counts as unrelated. Example: [[1],[2],[3]] against
+	 * [[10],[20],[30]] gives 0, and against [[3],[2],[1]] gives 2.
+	 */
+	private static double getTrendDistance(double[][] a, double[][] b) {
+		int n = 0;
+		double sumA = 0, sumB = 0;
+		for (int i = 0; i < a.length; i++) {
+			for (int j = 0; j < a[i].length; j++) {
+				sumA += a[i][j];
+				sumB += b[i][j];
+				n++;
+			}
+		}
+		if (n == 0)
+			return 1;
+		double meanA = sumA / n;
+		double meanB = sumB / n;
+		double cov = 0, varA = 0, varB = 0;
+		for (int i = 0; i < a.length; i++) {
+			for (int j = 0; j < a[i].length; j++) {
+				double da = a[i][j] - meanA;
+				double db = b[i][j] - meanB;
+				cov += da * db;
+				varA += da * da;
+				varB += db * db;
+			}
+		}
+		if (varA == 0 || varB == 0)
+			return 1;
+		return 1 - cov / Math.sqrt(varA * varB);
+	}
+
+	/**
 	 * The size option is set before the explicit dimensions, and training starts only after both
 	 * are set.
 	 */
